The title bar looks up its download icon but never does anything with it. Tapping the icon does nothing, because no click handler is attached to it. Calling setmDownloadIcon(boolean) has no effect either, since its body is empty. Screens that want a download shortcut in the bar cannot react to taps on it, show or hide it, or anchor a popup to it the way they already do with the right icon.

The download icon should report taps to an optional listener, and setmDownloadIcon should really show and hide it. A bar whose layout has no download icon must keep working.

The bar finds the download icon in init, at the top of the list of findViewById calls, and stores it in mDownloadIcon. After that the field is never used again. init gives click handling to the left icon, the right text, the right icon and the left text, all through this class's onClick. The download icon gets none. The only method that mentions it by name, setmDownloadIcon(boolean visible), has an empty body. So the view is looked up, kept, and then ignored. A caller has no supported way to react to a tap on it or to change its visibility.

The cause is a piece of work that stops partway. The view reference exists and the visibility setter exists as a stub, but neither is connected to anything. The job of this class is to own every control in the bar and route its clicks to listeners, and it does that for every other control. The download icon is the one gap.

I want two pieces of behaviour. A tap on the download icon should reach an optional listener. setmDownloadIcon should show or hide the icon. I also want the icon view to be reachable, the same way getRightIv returns the right icon. Callers already use getRightIv().getLocationOnScreen to place a popup next to the right icon, and a download shortcut probably needs the same anchor.

For the listener I follow the pattern the class already uses. There is a separate small interface per control, a private field, and a plain setter. onClick checks the listener for null before calling it. I add a BarDownloadClickListener with one method, barDownloadClick. I add a private field next to the other listener fields and a setBarDownloadClickListener setter. In onClick I add a case for the download icon's id, placed right after the right icon's case, with the same null check. The javadoc on the listener fields says an unset listener turns that click into a no-op, and that stays true for the new one.

I considered two alternatives and rejected both. One is to send download taps through BarRightClickListener. Its javadoc says it is fired only by the right icon, and a caller could not tell the two icons apart. The other is to add a second method to BaTextListener. That interface is already implemented as an anonymous class by existing screens, so adding an abstract method would break them. A new single-method interface avoids both problems.

The download icon is optional, and that drives the null handling. inflateView is public and init calls it during construction, so a subclass may inflate a different layout. The init javadoc lists the ids whose absence makes construction fail: left icon, right icon, left text and right text. The download icon is not on that list. A layout without it is probably legitimate, and findViewById then returns null. So I attach the click handler only when mDownloadIcon is not null. setmDownloadIcon returns early in the same case, and the getter simply returns whatever was found, possibly null. If I attached the handler unconditionally, any such layout would crash in the constructor. I don't want this feature to introduce that.

For visibility, hiding uses INVISIBLE, not GONE. setRightText, setLeftText, setRightTextVisible and setLeftIconVisivle all use INVISIBLE, and the setRightText javadoc explains why: the bar's measured layout should not shift. A hidden download icon should not make the title or the right slot jump. An INVISIBLE view also does not receive touches, so a hidden icon cannot fire the listener by accident. I keep the method name setmDownloadIcon unchanged, because other code may already call it. Its only change is that it now does what its name promises.

Here are two examples of what changes. Today, with a layout that contains the download icon, calling setmDownloadIcon(false) leaves the icon exactly as the layout defined it. Afterwards the icon becomes INVISIBLE and setmDownloadIcon(true) makes it VISIBLE again. Today a tap on the icon produces nothing, because no OnClickListener was set on it and onClick never runs for it. Afterwards the tap reaches onClick. If a BarDownloadClickListener was set, barDownloadClick is called once. If not, the case breaks out and nothing happens. Taps on the left icon still call onBackPressed, and taps on the right icon and both texts still go to the same listeners as today.

With a layout that lacks the id, setmDownloadIcon(true) is a no-op instead of a null dereference. The getter returns null, and construction succeeds as it does today. Existing callers are unaffected. DownloadActivity sets BaTextListener and BarRightClickListener, changes the right icon and texts, and reads getRightIv(), and EditCollActivity sets BaTextListener. None of those paths change.

The class comment at the top lists the bar's pieces and says which clicks go where. It would now be incomplete, so I update it to mention the optional download icon and to say that its taps are also passed to a listener. The other comments stay accurate. The init comment about required ids still lists the same four, and the BarRightClickListener javadoc still says it is fired only by the right icon.

A test should construct the bar with the default layout. It should check that setmDownloadIcon(false) makes the download icon INVISIBLE and that setmDownloadIcon(true) makes it VISIBLE. It should call performClick on the icon with a recording listener set and assert exactly one barDownloadClick call, and then confirm no crash when no listener is set. It should also check that a download-icon click does not trigger barRightClick. With a subclass whose inflateView uses a layout without the download id, the test should confirm that construction succeeds, that setmDownloadIcon does not throw, and that the getter returns null.

@@ -1,10 +1,11 @@
 /*
  * A title bar for screens, inflated from one layout, with a left back icon, a middle title, text
- * on the left and right, a right icon and a status-bar spacer. Construction runs init, which
- * inflates the layout, finds the views, wires their clicks to this class and applies the XML
- * attributes. After that, callers change texts, colours and visibility through setters. Clicks are
- * dispatched in onClick: the left icon calls the host Activity's onBackPressed, and the right icon
- * and both texts are passed to whichever listeners have been set.
+ * on the left and right, a right icon, an optional download icon and a status-bar spacer.
+ * Construction runs init, which inflates the layout, finds the views, wires their clicks to this
+ * class and applies the XML attributes. After that, callers change texts, colours and visibility
+ * through setters. Clicks are dispatched in onClick: the left icon calls the host Activity's
+ * onBackPressed, and the right icon, the download icon and both texts are passed to whichever
+ * listeners have been set.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.view;
 
@@ -43,7 +44,16 @@
      */
     private BarRightClickListener barRightClickListener;
     private BaTextListener baTextListener;
+    private BarDownloadClickListener barDownloadClickListener;
     protected BarThemeClickListener barThemeClickListener;
+
+    /**
+     * Receives taps on the download icon. Has no effect when the inflated layout has no download
+     * icon.
+     */
+    public void setBarDownloadClickListener(BarDownloadClickListener barDownloadClickListener) {
+        this.barDownloadClickListener = barDownloadClickListener;
+    }
 
     public void setBarThemeClickListener(BarThemeClickListener barThemeClickListener) {
         this.barThemeClickListener = barThemeClickListener;
@@ -100,6 +110,11 @@
         mTvRight.setOnClickListener(this);
         mIvRightIcon.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
+        // The download icon is optional: a layout from an overriding inflateView may leave it out,
+        // so it is only wired when present.
+        if (mDownloadIcon != null) {
+            mDownloadIcon.setOnClickListener(this);
+        }
 
         // Every attribute is read before recycle(); reading the TypedArray after recycling is not
         // allowed.
@@ -275,7 +290,23 @@
 
     }
 
+    /**
+     * Shows or hides the download icon. Hiding uses INVISIBLE, like the other setters, so the
+     * bar's layout doesn't shift. Does nothing when the layout has no download icon.
+     */
     public void setmDownloadIcon(boolean visible){
+        if (mDownloadIcon == null) {
+            return;
+        }
+        mDownloadIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the download icon, or null when the inflated layout has none.
+     */
+    public View getDownloadIv() {
+
+        return mDownloadIcon;
     }
 
 
@@ -293,6 +324,13 @@
                     barRightClickListener.barRightClick();
                 }
                 break;
+            // The id of mDownloadIcon; only reached when the layout has it, since init wires it
+            // only then.
+            case R.id.ii:
+                if(barDownloadClickListener!=null){
+                    barDownloadClickListener.barDownloadClick();
+                }
+                break;
             // Both text views report to the same BaTextListener and are told apart by which method
             // is called.
             case R.id.ql:
@@ -329,6 +367,13 @@
 
     }
 
+    /**
+     * Fired only by the download icon.
+     */
+    public interface BarDownloadClickListener{
+        void barDownloadClick();
+    }
+
     public interface BaTextListener{
         void barLeftTextClick();
         void barRightTextClick();
